The featured-station, filter and grid loads in the radio section each spell out the same steps by hand: start a coroutine in the fragment's lifecycle scope, fetch on the IO dispatcher, stop on a null result, then use the data. Only the request and the use of its result differ, yet the shared steps take up most of each load, and a later change to them has to be repeated three times. Please have those steps stated once for these three loads. Behaviour must stay as it is, including null and empty results, threading, and cancelling the grid load.

Three loads here share one skeleton. initCommendRadioList, initFilterTabList and the grid load in initData each call lifecycleScope.launch, wrap a request in withContext(Dispatchers.IO), assign the answer to result, and leave with result ?: return@launch when it is null. In the filter load that is six lines of scaffolding around one request, followed by a single setData call. Nothing is broken, but the rule that a null answer changes nothing is written out three times, and a reader has to compare the copies to learn that they agree.

What varies is small: the request, and what happens with a non-null answer. That suggests a private function taking two lambdas, which I call launchLoad. The request is a suspend lambda returning T?, and the handler is an ordinary lambda receiving T, with T bounded by Any. The null check then lives in one place, and the type tells each handler that its argument is present. The handler need not be suspending, because what these loads do after the null check is plain view and adapter work.

I considered sharing only the withContext part, as a small suspend helper that returns the nullable result. That would leave the launch and the null exit in every caller, which is most of the repetition. Going the other way, I could fold the empty-list check in as well, but that belongs to the featured stations alone: the filter load passes an empty list on to setData today, and the grid load hands whatever non-null list it gets to its adapter. So the emptiness test stays with the featured stations, with its label changed to return@launchLoad.

The function has to return the Job. initData keeps it in a local and then stores it in loadDataJob, and the cancel call under showDialog acts on that field. The comment there also says a completion handler still stops the refresh indicators after a null result. Since launchLoad returns exactly what lifecycleScope.launch returns, with no wrapper coroutine around it, cancelling it cancels the request, and a null answer still completes the job normally. The other two callers ignore the returned value, as they ignore the one from launch now.

Threading deserves a careful look because the handlers touch views. Today the code after withContext resumes on the lifecycle scope's dispatcher, which is the main one, and only the braces of withContext run on IO. In launchLoad only request() sits inside withContext, and onResult is called after it returns, so the split is the same. The grid request is also still built when the lambda runs, not when launchLoad is called. That matters because InitDataFilterRequest reads paramsMap and pageNumber from the fragment, and it should go on reading them at the same moment. An exception from a request also still leaves through the same launched coroutine, since nothing catches it.

Take the featured stations with a null answer. At present result ?: return@launch ends the coroutine before viewPagerAdapter.setNewData; with launchLoad the handler is never called, so the pager is equally untouched. With an empty list, the present code gets past the null check and leaves at result.isEmpty(); the new handler is called and leaves at the same test. With three stations, both versions pass all three to setNewData and set currentItem to 0.

For the grid, suppose pageNumber equals HostConstants.DEFAULT_PAGE_NUMBER and the request yields twenty topics. Both versions compare the page only after the answer arrives and pass the twenty to listAdapter.setNewData. If the answer is null, neither reaches that comparison, so the grid keeps its content. The comment explaining this moves above the call, because the null exit no longer sits in the body it used to describe.

A test should pin down the contract the three loads now share: a null answer never reaches the handler but still completes the job, a non-null answer reaches it once on the main thread, and cancelling the returned job during the request keeps the handler from running. For the featured stations it should also check that an empty list leaves the pager alone. The function is private, so these checks probably have to go through the fragment with a faked network layer. No signature that other code calls changes.

@@ -231,13 +231,8 @@
      * and the indicator gets one dot per station, with the first one selected.
      */
     private fun initCommendRadioList() {
-        lifecycleScope.launch {
-            val result =
-                withContext(Dispatchers.IO) {
-                    CommendRadioListApiResult(false)()
-                }
-            result ?: return@launch
-            if (result.isEmpty()) return@launch
+        launchLoad({ CommendRadioListApiResult(false)() }) { result ->
+            if (result.isEmpty()) return@launchLoad
             viewPagerAdapter.setNewData(result)
             binding.viewpager.currentItem = 0
             binding.imageIndicatorLayout.apply {
@@ -252,12 +247,7 @@
      * paramsMap.
      */
     private fun initFilterTabList() {
-        lifecycleScope.launch {
-            val result =
-                withContext(Dispatchers.IO) {
-                    HttpManager.getInstance().requestSearchCateList(false)
-                }
-            result ?: return@launch
+        launchLoad({ HttpManager.getInstance().requestSearchCateList(false) }) { result ->
             binding.multipleFiltersView.setData(result)
         }
     }
@@ -298,16 +288,13 @@
         if (showDialog) {
             loadDataJob?.cancel()
         }
-        val job = lifecycleScope.launch {
-            val result =
-                withContext(Dispatchers.IO) {
-                    HttpManager.getInstance().requestApiResultList<TopicInfo> {
-                        InitDataFilterRequest(this@RadioBroadcastFragment)()
-                    }
-                }
-            // A null result leaves the grid and pageNumber unchanged, but the completion handler
-            // still stops the refresh indicators.
-            result ?: return@launch
+        // A null result leaves the grid and pageNumber unchanged, but the completion handler
+        // still stops the refresh indicators.
+        val job = launchLoad({
+            HttpManager.getInstance().requestApiResultList<TopicInfo> {
+                InitDataFilterRequest(this@RadioBroadcastFragment)()
+            }
+        }) { result ->
             // 第一页替换数据，后续页追加
             if (pageNumber == HostConstants.DEFAULT_PAGE_NUMBER) {
                 listAdapter.setNewData(result)
@@ -323,6 +310,18 @@
             binding.smartRefreshLayout.finishLoadMore()
         }
         loadDataJob = job
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and hands a non-null result to onResult on the main
+     * thread. A null result ends the job without calling onResult.
+     */
+    private fun <T : Any> launchLoad(
+        request: suspend () -> T?,
+        onResult: (T) -> Unit,
+    ): Job = lifecycleScope.launch {
+        val result = withContext(Dispatchers.IO) { request() } ?: return@launch
+        onResult(result)
     }
 
     private val viewPagerAdapter: ViewPagerAdapter by lazy {
